The video grid always sets up all eight slots. It creates eight native decoders and starts eight connection threads, even when a screen only has a few channels to show. Tiles that never receive data keep their loading bar spinning forever. Callers should be able to ask for fewer tiles when they create the fragment. Only that many slots should get a decoder and a connection. The tiles beyond that count should be hidden, and playback events for them should be ignored. Existing callers that pass only a device id and an index must behave exactly as today.

Today the number of slots is a plain field, `size`, fixed at 8. `initView` loops from 0 to `size`. For each slot it creates a `FrameRender`, reads its codec handle and stores both in a `PlayObject`. It then starts a `VideoSocket` thread. Nothing from the caller can change that count. `newInstance` only carries a device id and an index in the arguments bundle. Every fragment therefore pays for eight decoders and eight network threads.

That cost buys nothing when fewer channels exist. A slot whose connection never delivers a buffer never reaches `setLoading`, and `setLoading` is the only thing that hides a bar. So an idle tile sits with its progress bar visible for as long as the fragment lives. The field comment on `size` already admits the value is tied to the eight views, eight bars and eight dispatch branches. That makes 8 the ceiling, but nothing says it has to be the only value.

I want the count to travel the same way the other values do, through the fragment arguments. `newInstance` already explains that arguments survive re-creation by the system. A setter called after construction would still be in time, since `initView` runs from `onViewCreated`, but its value would not be in the arguments that survive re-creation. So I add a three-argument `newInstance(deviceId, index, size)` that puts a `"size"` int into the bundle. The existing two-argument form delegates to it with the full count. The activity that builds this fragment with `newInstance(deviceId, 0)` then gets a bundle with size 8 and sees no difference.

To keep the ceiling readable, I split the field into a constant, `MAX_SIZE = 8`, which carries the old comment about the one-to-one mapping, and an instance `size` that starts at `MAX_SIZE`. `onCreateView` reads `size` with `b.getInt("size", MAX_SIZE)` next to `deviceId` and `index`. If the value is below 1 or above `MAX_SIZE`, it falls back to `MAX_SIZE`. I prefer that fallback over clamping. A value of 0 or 12 is almost certainly a caller mistake, and showing the full grid is the behaviour everyone got before. Clamping 0 up to a single tile would quietly hide seven channels instead. Without an arguments bundle, `size` stays `MAX_SIZE`, just as `deviceId` stays null and `index` stays 0, and I extend that comment to say so.

In `initView`, the loop bound is already `size`, so fewer slots automatically means fewer `PlayObject`s and fewer `VideoSocket` threads. The remaining job is the tiles beyond the count. I add a small `hideUnusedSlots` helper. It builds a local array of the eight surface view fields in slot order and sets the view and its `mProgressBars` entry to `GONE` for every index from `size` up to the end. `mProgressBars` is documented as being in slot order, so position i is slot i's bar.

I call the helper before the loop rather than after it. The loop can throw `NumberFormatException` from `Integer.valueOf(port)`. Hiding first means the unused tiles are still hidden even if setup of the used ones fails. With the default of 8 the helper's loop runs zero times, so nothing changes for current callers.

I considered adding a `@BindViews` list for the surface views instead of the local array. But the binding class that ButterKnife pairs with this fragment would then need to bind a new member, and I do not want this feature to depend on that being regenerated. The eight fields are already bound, so an array of them is enough.

The other place that must learn about the count is `onMessageEvent`. Each `initVideo` variant ends up reading `frameRenders.get(index)` inside `onReceive`. With `size` at 4, an event naming slot 5 would today dispatch to `initVideo6`. Its first buffer would then hit an `IndexOutOfBoundsException`: on a connection thread for slots 2 to 7, or on the handler's looper thread for slots 0 and 1. So after the log line, `dismissProgressDialog()` and `this.event = event`, I return early when `event.getIndex() >= size`.

I put the check after the assignment to `this.event` on purpose. Under the default count, an event with index 8 or more already fell through every branch but still replaced the stored event. Keeping the check after that line leaves that behaviour exactly as it was. Negative indexes still fall through all the branches, as before. The comment above the code-200 check changes from "outside 0 to 7" to "outside 0 to size - 1".

A few comments become false and need mending. The class header says the fragment shows eight tiles. It now says up to eight, with the count coming from the arguments and unused tiles hidden. The `frameRenders` comment says entries are added in slot order 0 to 7. That becomes 0 to `size - 1`, with `get(i)` valid only below `size`. The `initView` javadoc gains a sentence about the hidden tiles. `onDestroy` iterates whatever `frameRenders` holds and closes whatever is in `sockets`. It therefore releases exactly the decoders that were created and needs no change.

Take `newInstance("dev", 0, 3)` as an example. Today no such call exists, and every fragment creates eight decoders and starts eight `VideoSocket` threads. With the new lines, `size` becomes 3. `initView` hides `mPlaySurfaceView4` through `mPlaySurfaceView8` and bars `pbVideo4` through `pbVideo8`, then creates three `PlayObject`s and three connection threads for slots 0 to 2. A code-200 event with index 2 still reaches `initVideo3`. One with index 5 is logged, dismisses the dialog, becomes `this.event`, and then returns without opening anything.

Take `newInstance("dev", 0)` as a second example. The bundle carries size 8, the helper hides nothing, eight slots are set up, and an event for index 7 reaches `initVideo8` exactly as it does now.

Some edge cases remain. With a size of 1 or 2, the third tile is hidden, so its click handler that closes the first open connection can no longer be tapped. That seems right for a grid with no third channel. Tiles 1 and 2 keep their layout toggling unchanged. The hidden surface views probably leave their parent frames in place. The point here is only that no idle tile shows a spinner that never stops, not a relayout of the grid. A test should pin down several things: that sizes 0, -1 and 9 all end up as 8; that a size of 3 leaves `frameRenders` with three entries and tiles 4 to 8 `GONE`; that an index-3 event under size 3 opens no connection; and that the two-argument factory still produces eight slots.

@@ -1,6 +1,8 @@
 /*
- * Shows eight live video tiles, each with its own native decoder, progress bar and network
- * connection. When the view is created, it reads the server address and client id from
+ * Shows up to eight live video tiles, each with its own native decoder, progress bar and network
+ * connection. How many slots are used comes from the fragment arguments and defaults to all
+ * eight; the tiles of unused slots are hidden. When the view is created, it reads the server
+ * address and client id from
  * preferences, creates one FrameRender per slot in slot order, and starts one VideoSocket thread
  * per slot. A MessageEvent with code 200, received on the main thread, names a slot. That slot's
  * initVideo method then opens a ReadVideoImpl on a background thread, whose onReceive feeds each
@@ -89,8 +91,9 @@
     @BindView(R.id.fr_suf2)
     FrameLayout fr_suf2;
     /**
-     * One PlayObject per slot, added by initView in slot order 0 to 7, so get(i) is slot i's
-     * decoder together with the codec handle it must be used with. Each entry is also the lock
+     * One PlayObject per slot, added by initView in slot order 0 to size - 1, so get(i) for i below
+     * size is slot i's decoder together with the codec handle it must be used with. Each entry is
+     * also the lock
      * that slots 2 to 7 decode under and that onDestroy releases under.
      */
     ArrayList<PlayObject> frameRenders = new ArrayList<>();
@@ -112,11 +115,16 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Number of slots initView sets up. Slots map one to one onto the eight surface views, the
-     * eight bars and the eight dispatch branches of onMessageEvent, so a larger value would have
-     * no view or branch to use.
-     */
-    int size = 8;
+     * Highest number of slots the layout and onMessageEvent provide for. Slots map one to one onto
+     * the eight surface views, the eight bars and the eight dispatch branches of onMessageEvent, so
+     * a larger value would have no view or branch to use.
+     */
+    static final int MAX_SIZE = 8;
+    /**
+     * Number of slots initView sets up, read from the "size" argument in onCreateView. Slots from
+     * size up to MAX_SIZE get no decoder or connection, and their tiles are hidden.
+     */
+    int size = MAX_SIZE;
     String deviceId, clientID;
     /**
      * Cleared once in onDestroy. Every decode path checks it first, so buffers arriving after
@@ -133,10 +141,19 @@
      * has them.
      */
     public static VideoNineFragment newInstance(String deviceId, int index) {
+        return newInstance(deviceId, index, MAX_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String, int), but only the first size slots are set up and the other
+     * tiles are hidden. A size below 1 or above MAX_SIZE shows all MAX_SIZE slots.
+     */
+    public static VideoNineFragment newInstance(String deviceId, int index, int size) {
         VideoNineFragment mVideoNineFragment = new VideoNineFragment();
         Bundle b = new Bundle();
         b.putString("deviceId", deviceId);
         b.putInt("index", index);
+        b.putInt("size", size);
         mVideoNineFragment.setArguments(b);
         return mVideoNineFragment;
     }
@@ -151,9 +168,15 @@
         ButterKnife.bind(this, mView);
         Bundle b = getArguments();
         if (b != null) {
-            // With no arguments bundle, deviceId stays null and index stays 0.
+            // With no arguments bundle, deviceId stays null, index stays 0 and size stays
+            // MAX_SIZE.
             deviceId = b.getString("deviceId");
             index = b.getInt("index");
+            size = b.getInt("size", MAX_SIZE);
+            if (size < 1 || size > MAX_SIZE) {
+                // A count the layout has no tiles for falls back to showing all of them.
+                size = MAX_SIZE;
+            }
         }
         return mView;
     }
@@ -173,9 +196,23 @@
     }
 
     /**
+     * Hides the tile and the bar of every slot from size up to MAX_SIZE. Those slots get no decoder
+     * or connection, so their bar would otherwise never be hidden by setLoading.
+     */
+    void hideUnusedSlots() {
+        PlaySurfaceView[] views = {mPlaySurfaceView1, mPlaySurfaceView2, mPlaySurfaceView3, mPlaySurfaceView4,
+                mPlaySurfaceView5, mPlaySurfaceView6, mPlaySurfaceView7, mPlaySurfaceView8};
+        for (int i = size; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
+            mProgressBars.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For slot i it first creates the decoder and reads its handle, then starts a VideoSocket on a
      * new thread with i in two argument positions. The decoder must already be in frameRenders
      * before any frame for slot i arrives, because every onReceive reads frameRenders.get(i).
+     * Only slots 0 to size - 1 are set up; the tiles of the others are hidden first.
      */
     public void initView() {
         String ip = PreferencesUtils.getString(getActivity(), "ip");
@@ -183,6 +220,8 @@
         // Kept in a field because each initVideo method passes it to its ReadVideoImpl later, on
         // another thread.
         clientID = PreferencesUtils.getString(getActivity(), "ClientID");
+        // Done before the loop so the unused tiles are hidden even if setting up a slot fails.
+        hideUnusedSlots();
         for (int i = 0; i < size; i++) {
             LogUtils.e("mFrameRender=" + i);
             FrameRender mFrameRender = new FrameRender();
@@ -292,12 +331,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only event code 200 starts playback. Any other code is ignored, as is a code-200 event
-        // whose index lies outside 0 to 7.
+        // whose index lies outside 0 to size - 1.
         if (event.getEvent() == 200) {
             LogUtils.e(event.getEvent() + "=video result=" + event.getIp() + "--" + event.getPort() + "--" + event.getLinkId());
             dismissProgressDialog();
             // Only the latest event is kept; each new one replaces the previous.
             this.event = event;
+            if (event.getIndex() >= size) {
+                // Slots from size on have no entry in frameRenders and a hidden tile, so no
+                // connection is opened for them.
+                return;
+            }
             if (event.getIndex() == 0) {
                 initVideo(event, event.getIndex());
             } else if (event.getIndex() == 1) {
